On the payment success page, "look order" does nothing when tapped before the order's link has arrived. If the answer comes back without a link, both buttons go dead, including "return home", which worked until then. A buyer who has just paid is left with only the toolbar to leave by.

While there is no link, tapping "look order" should ask for it again and show a short message that the order information is being fetched. "Return home" should keep opening home. Once a link arrives, labels and destinations should be as they are today.

The page has two states. Before an answer arrives, "look order" has an empty click handler and "return home" opens the home route. When `responsePayInfo` runs, it relabels the buttons if there is a link, then replaces both listeners whether or not there is one. The new listeners check `payResLink` for null inside `onClick`, so with a null link they swallow the tap.

So there are two gaps with one cause: the page has no behaviour of its own for "no link yet". Before the answer, "look order" is a placeholder. After a null answer, the working home listener is overwritten by one that can never act, because `payResLink` is final and stays null for that listener's lifetime. Nothing on the page asks for the link a second time, so the buyer has to leave. The page is started with just the order id, and that id is all a repeat request needs.

The simplest shape is to make the listeners from `registerListeners` the complete no-link behaviour and have `responsePayInfo` leave them alone until it has something better. The "look order" handler calls `getPaySuccessLink(mOrderId)` and shows a toast, since otherwise the tap would still look ignored while the request runs. A null answer returns early, before any label or listener is touched. That also makes the null checks inside the two later listeners redundant, so they go, while the `orderDetailLink` check stays because it guards a different condition.

I considered remembering the tap and opening the item page as soon as the link arrives. I don't want that, because the label can change with the answer: for type 0 the button becomes "出价竞拍", and sending someone to a bidding page when they tapped a differently worded button would be a surprise. Fetching again and letting the buyer choose from the updated labels is safer. I also considered retrying automatically on a null answer, but if the server keeps returning nothing, that could loop without anyone asking for it.

Take a null answer. At present the labels stay, and tapping either button reaches a null check and ends there. With the new behaviour the labels also stay, "look order" sends another request with the toast, and "return home" still opens home. If that second request then returns a link of type 2 with a non-empty `orderDetailLink`, the buttons read "查看标的" and "查看订单". The first opens `AuctionDetailActivity` with the item id and the second opens `YiQiPaiFeesDetailActivity` with the same id, exactly as type 2 does now.

Repeated taps can put several requests in flight. I am leaving out an in-progress flag, because I would need to be sure it is cleared on every failure, and the presenter may well not call `responsePayInfo` when a request fails. A stuck flag would bring back the dead button. Overlapping answers do no harm here: two links for the same order set the same labels and listeners, and a late null after a good link now changes nothing, whereas today it would disable both buttons.

A link whose type is not 0, 2 or 4 keeps its present treatment: the labels are untouched, "look order" opens the item, and the other button just finishes the page when `orderDetailLink` is non-empty. That is a separate question about what those types mean. The comments do need care, since the header says "look order" does nothing before the answer, and the ones in `responsePayInfo` describe the null case that is going away.

A test should call `responsePayInfo(null)` and check that tapping "look order" calls `getPaySuccessLink` again with the same order id, and that "return home" still goes to the home route. It should then deliver a type 0 link and check the new labels and targets, and finally deliver null once more to confirm that the buttons keep them. Types 2 and 4 deserve one check each, since that branch changes shape even though its results should not.

@@ -1,9 +1,9 @@
 /*
  * Shows the page after a successful payment and decides where its two buttons lead from a link
  * object the presenter fetches for the order. start passes the order id, getExtras reads it, and
- * doAction requests the link. Until responsePayInfo runs, "look order" does nothing and "return
- * home" opens the home route. responsePayInfo then relabels both buttons and replaces their
- * listeners according to the link type.
+ * doAction requests the link. Until responsePayInfo brings a link, "look order" requests it again
+ * and "return home" opens the home route. responsePayInfo then relabels both buttons and replaces
+ * their listeners according to the link type.
  */
 package cn.sylarel.merchants.app.yiqipai.activity;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.model.response.PayResLink;
@@ -78,11 +79,13 @@
                 finish();
             }
         });
-        // This listener is empty until responsePayInfo replaces it.
+        // Without a link there is no page to open yet, so a tap requests the link again.
+        // responsePayInfo replaces this listener once a link arrives.
         mTvLookOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Toast.makeText(mContext, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
+                mPresenter.getPaySuccessLink(mOrderId);
             }
         });
         mTvReturnHome.setOnClickListener(new View.OnClickListener() {
@@ -107,29 +110,28 @@
 
     @Override
     public void responsePayInfo(final PayResLink payResLink) {
-        if (payResLink != null) {
-            // Type 0 offers bidding; types 2 and 4 offer viewing the item. Any other type, or a
-            // null link, keeps the layout's labels.
-            if (payResLink.type == 0) {
-                mTvLookOrder.setText("出价竞拍");
-                mTvReturnHome.setText("查看订单");
-            } else if (payResLink.type == 2) {
-                mTvLookOrder.setText("查看标的");
-                mTvReturnHome.setText("查看订单");
-            } else if (payResLink.type == 4) {
-                mTvLookOrder.setText("查看标的");
-                mTvReturnHome.setText("查看订单");
-            }
+        // Without a link the labels and the listeners from registerListeners stay, so "look
+        // order" can ask again and "return home" still opens home.
+        if (payResLink == null) {
+            return;
         }
-        // The listeners are replaced even when payResLink is null, and then both buttons do
-        // nothing, so "return home" no longer opens home.
+        // Type 0 offers bidding; types 2 and 4 offer viewing the item. Any other type keeps the
+        // layout's labels.
+        if (payResLink.type == 0) {
+            mTvLookOrder.setText("出价竞拍");
+            mTvReturnHome.setText("查看订单");
+        } else if (payResLink.type == 2) {
+            mTvLookOrder.setText("查看标的");
+            mTvReturnHome.setText("查看订单");
+        } else if (payResLink.type == 4) {
+            mTvLookOrder.setText("查看标的");
+            mTvReturnHome.setText("查看订单");
+        }
         mTvLookOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payResLink != null) {
-                    AuctionDetailActivity.startActivity(mContext, payResLink.itemId);
-                    finish();
-                }
+                AuctionDetailActivity.startActivity(mContext, payResLink.itemId);
+                finish();
             }
         });
         mTvReturnHome.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +140,7 @@
                 // A non-empty orderDetailLink is required, though only the type and ids are used
                 // afterwards. Type 0 opens the bond detail by order id, while types 2 and 4 use
                 // the item id. Any other type just finishes the page.
-                if (payResLink != null && !TextUtils.isEmpty(payResLink.orderDetailLink)) {
+                if (!TextUtils.isEmpty(payResLink.orderDetailLink)) {
                     if (payResLink.type == 0) {
                         YiQiPaiBondDetailActivity.startActivity(mContext, mOrderId);
                     } else if (payResLink.type == 2) {
